The braille page header is always padded with exactly 27 space cells before the page number, whatever page width the run is configured for. The width is read from the parameters but never used. On a wider page the number does not reach the right margin. The line also grows by one cell each time the page number gains a digit, so headers for page 9 and page 10 end at different columns. I would like an opt-in switch, like the existing page-header on/off switch, that pads the header to fill the configured page width and keeps the number right-aligned. Default output must stay exactly as it is.

Both `SetPageHeader` overloads build the header the same way today. Each makes a string from the number sign "47" followed by `Num2BrailleSymbol(n)`, then prepends the space pair "80" exactly `num_sp = 27` times. Both read `parameter.page_width` into a local `width`, and neither ever uses it. The amount of padding is therefore fixed, and the header's length depends only on how many pairs the page number needs.

That causes two visible effects. First, on a page whose width is larger than the header, the page number stops short of the right margin. Second, the header is not a fixed width. For page 1 the line before "81" is 54 characters of padding plus "47" plus one number pair, 58 characters in all, as the existing comment says. A page number that needs two pairs gives 60, so the last cell of the number moves one column to the right. A braille header normally keeps the page number in the last cells of the line, so the unused `width` looks like an unfinished intention.

I don't want to change what existing callers get. Both `LineReconstruction` classes and both `XB_Conv` classes create a fresh `PageAndLineNumber` and call `SetPageHeader` or `SetPageHeaderBcode`. Their output is probably compared against or written into produced braille files. So the new behaviour has to be opt-in. The class already has a switch of this kind in `page_header_on` with its setter `PageHeaderSW`, so I will add a second boolean, `fit_page_width`, defaulting to false, with a matching setter `PageHeaderFitSW`. With the switch off, every result stays character for character the same.

The padding logic is duplicated in the two overloads, and both would need the new rule. Rather than copy the rule twice, I will move the construction of the padded number into one private helper, `PaddedPageNumber(n, parameter)`, and call it from both overloads. This also removes the dead `width` locals and the `OSym` locals, which nothing else in those methods uses. The `Node` overload keeps everything after the padding as it is: the walk forward to the next measure or hand, the choice between `GetPageAndLineNumbers` and `GetPartPageAndLineNumbers`, and the overwrite at `in_point`.

The rule inside the helper is this. Build `number` as "47" plus the number codes. Its cell count is `number.length()/2`, since every cell is a two-digit pair. When the switch is on, the spaces become `parameter.page_width - cells`, so spaces plus number fill `page_width` cells exactly and the number's last cell is the line's last cell. I am treating `page_width` as a count of cells. That is probably what it means, since it is an int on the parameters and the header is measured in cells, but the unit should be confirmed against how the line reconstruction uses it.

There is a floor. When the fit switch is on, I take `page_width - cells` only if it is larger than 27, and otherwise keep 27. I considered letting a narrow page width shrink the header. However, the `Node` overload overwrites part of the padding with the page-and-line text at `in_point = pagewidth - in - 10`. The part-qualified text from `GetPartPageAndLineNumbers` is about 40 characters. With less padding, `in_point` could go negative and `substring` would throw, or the text would run into the number sign. Keeping at least 27 pairs means the fit mode can only widen the header. Anything that fits today still fits, and no new failure appears. A header narrower than today's was never possible, so nothing is lost.

Here is how the overwrite behaves with a wider line. `pagewidth` is taken from `line.length()` after padding, so it simply becomes larger. The text still ends 10 characters, five cells, before the line's end, so it moves right along with the number. The text stays inside the padding as long as the number part is at most 10 characters. That is the same condition as today, because the number still sits at the very end.

Example one, with the switch off, page 1, any `page_width`: `number` is "47" plus one pair, `num_sp` stays 27, and the line is 58 characters before "81". This is identical to the present result. With `print_header` at 1 and a 20-character text, `in_point` is 28 as before.

Example two, with the switch on and `page_width` 32. For page 1 the number has 2 cells, so `num_sp` is 30 and the line is 60 plus 4, 64 characters before "81". Today it would be 58. For a page whose number needs two pairs, which is probably page 10, there are 3 cells, `num_sp` is 29 and the line is again 58 plus 6, 64 characters. Under the present code the same page gives 60. So the width holds steady across the digit change. In `print_header` mode with a 20-character text, `in_point` becomes 64 minus 20 minus 10, 34, and characters 34 to 53 are replaced. Those all lie in the 58 characters of padding.

With `page_width` 20 and the switch on, 20 minus 2 is below 27, so the floor applies and the result matches the switch-off output. That is the edge case I most want a test to pin down, together with equality between switch-off output and today's output.

`SetPageHeaderBcode` needs no logic change. It walks the string in pairs and turns every "8x" pair except "81" into a blank. A longer padding therefore just yields more leading spaces in the dictionary-character form, and the final "81" still adds nothing. `SetPageNumber` passes the same string into the `symbol` attribute, so a switched-on instance produces a wider `page-header` there too. That is expected, because the attribute carries the header.

Some comments need to change. The class header should mention the new switch. The remark in the int overload that the line is "always 27 pairs" is only true with the switch off, so I will move it to the helper and qualify it. The `in_point` comment quotes 58 characters for page 1, which is only true with the switch off, so it needs the same qualification and a note that the text follows the number when the line is wider.

Tests should check several things. With a default instance, both overloads return exactly today's strings for pages 1 and 10. With the switch on and `page_width` 32, the returned line before "81" is 64 characters for both page 1 and page 10, and its last pairs are "47" plus the number codes. A `page_width` under the floor gives the default output. With `print_header` set, the inserted text ends five cells before the end of the line, and the number sign is untouched.

@@ -5,6 +5,9 @@
  * 1, writes in the page and line of the next measure or hand element. SetPageNumber inserts that
  * header as a page-header element, and SetPageHeaderBcode turns the same codes into dictionary
  * characters.
+ * By default the header has a fixed 27 space cells before the page number. PageHeaderFitSW(true)
+ * instead pads it to parameter.page_width cells so the page number ends in the last cell,
+ * whatever its number of digits; the padding never drops below the fixed 27 cells.
  */
 package JaldeLia;
 
@@ -32,31 +35,44 @@
 	page_header_on = sw;
     }
 
+    // Off by default, so existing headers keep their fixed padding.
+    private boolean fit_page_width = false;
+    public void PageHeaderFitSW(boolean sw){
+	fit_page_width = sw;
+    }
+
     public String SetPageHeader(int n, exec_paramter parameter){
-	int width = parameter.page_width;
+	String line = PaddedPageNumber(n,parameter);
+	return line+"81";
+    }
+
+    // Builds the space padding, the number sign "47" and the page number codes. With the fit
+    // switch off there are always 27 pairs, so the line is 56 characters plus the number codes;
+    // page 1 gives 58. With it on, the spaces fill parameter.page_width cells so that the number
+    // ends in the last cell, but never fall below 27 pairs, so the page and line text inserted by
+    // the Node version always fits as it does with the switch off.
+    private String PaddedPageNumber(int n, exec_paramter parameter){
 	OctalSymbol OSym = new OctalSymbol();
 
-	String line = "47"+OSym.Num2BrailleSymbol(n);
+	String number = "47"+OSym.Num2BrailleSymbol(n);
 	int num_sp = 27;
 
-	// Always 27 pairs, so the line is 56 characters plus the number codes; page 1 gives 58.
+	if (fit_page_width) {
+	    int cells = number.length()/2;
+	    if (parameter.page_width - cells > num_sp)
+		num_sp = parameter.page_width - cells;
+	}
+
+	String line = number;
 	for (int i=0;i<num_sp;i++) {
 	    line = "80"+line;
 	}
-	return line+"81";
+	return line;
     }
     private LineReconstruction LineRec = new LineReconstruction();
 
     public String SetPageHeader(Node node,int n, exec_paramter parameter){
-	int width = parameter.page_width;
-	OctalSymbol OSym = new OctalSymbol();
-
-	String line = "47"+OSym.Num2BrailleSymbol(n);
-	int num_sp = 27;
-
-	for (int i=0;i<num_sp;i++) {
-	    line = "80"+line;
-	}
+	String line = PaddedPageNumber(n,parameter);
 
 	if (parameter.print_header == 1){
 	    int pagewidth = line.length();
@@ -80,8 +96,9 @@
 		in_page_line = GetPartPageAndLineNumbers(node);
 	    int in = in_page_line.length();
 	    // The text overwrites the padding so it ends 10 characters before the line's end: for page
-	    // 1 (58 characters) and a 20-character text, in_point is 28 and characters 28 to 47 are
-	    // replaced.
+	    // 1 with the fit switch off (58 characters) and a 20-character text, in_point is 28 and
+	    // characters 28 to 47 are replaced. A wider fitted line moves the text right with the
+	    // page number; with page_width 32, page 1 gives 64 characters and in_point 34.
 	    int in_point = pagewidth-in-10;
 
 	    line = line.substring(0,in_point)
@@ -91,6 +108,7 @@
 	return line+"81";
     }
 
+    // A fitted header only has more leading "80" pairs, which become more leading spaces here.
     private Bdict bd = new Bdict();
 
     public String SetPageHeaderBcode(Node node,int n, exec_paramter parameter){
